Callers of selectShareConfiguration cannot ask for a plain share panel: an aweme opened from "share_panel" with incentive or referral info always gets an incentive config. Let a caller opt out by passing allowIncentive = false and get the default config. Existing calls must behave as before.

The choice in selectShareConfiguration depends only on the aweme and on the extras of the share package. When panel_source is "share_panel", an incentive or referral share gets CoinAwemeIncentiveShareConfiguration.config, and another share with valid share info gets IncentiveAwemeShareConfiguration.config. A caller that wants the plain panel for such an aweme can only change or drop the panel_source extra. That falsifies where the panel was opened from, and other code probably reads the same extra.

I add an allowIncentive parameter that defaults to true. A new extra in the bundle would also work, but it would be an untyped key that travels with the share package, whereas this is a decision for a single call. Both incentive branches already require panelSource == "share_panel", so I combine that comparison with the parameter in one local value and use it in both conditions. This way the two branches cannot disagree about the opt-out. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Take an incentive aweme with panel_source "share_panel". Today it gets the coin config, and it still does when allowIncentive is omitted. With allowIncentive = false, the first condition is false, the inner condition is false as well, and the result is AwemeShareConfiguration.defaultConfig. With a null panel_source the default config is chosen today, and it is chosen for either value of the parameter.

There is one side effect to document. An opted-out coin share now goes through the else branch, so the ISpecActService reset runs for it, as it does for every other share that does not use the coin config. I think that is right, because no coin panel is opened, and the KDoc says so. The file header and the comment in the coin branch also need to mention the opt-out. Tests should pin the opt-out for a coin share, a referral share and a share with merely valid info, the reset in the opted-out coin case, and unchanged results for two-argument calls.

@@ -3,7 +3,8 @@
  * opened from the "share_panel" source get the coin incentive config. Other shares from that
  * source with valid share info get the incentive config, and everything else gets the default. The
  * chosen config is resolved through the scheme router, and a new AwemeShareConfiguration is the
- * fallback when routing yields null.
+ * fallback when routing yields null. A caller can rule out both incentive configs, which leaves
+ * the default.
  */
 package app.ui
 
@@ -28,24 +29,32 @@
      *
      * @param aweme the aweme being shared
      * @param bundle the share package whose extras are read
+     * @param allowIncentive false to select the default configuration even for incentive or referral
+     * shares; the spec-act state is then reset as for any other non-coin share
      * @return selected share configuration
      */
-    fun selectShareConfiguration(aweme: Aweme, bundle: AwemeSharePackage): ShareConfiguration<BaseSharePackage> {
+    @JvmOverloads
+    fun selectShareConfiguration(
+        aweme: Aweme,
+        bundle: AwemeSharePackage,
+        allowIncentive: Boolean = true
+    ): ShareConfiguration<BaseSharePackage> {
         val panelSource = bundle.extras.getString("panel_source")
+        val canUseIncentive = allowIncentive && panelSource == "share_panel"
         val isReferral = bundle.extras.getBoolean("is_referral", false)
         val shareOperationInfo = aweme.shareOperationInfo
         val isIncentive = CoinShareHelper.isIncentiveShare(shareOperationInfo)
         var obj: KeyedShareChannelBase?
 
-        if ((isIncentive || CoinShareHelper.isReferralShare(shareOperationInfo, isReferral)) && panelSource == "share_panel") {
-            // A null or different panel_source never reaches this branch, even for incentive or
-            // referral shares.
+        if ((isIncentive || CoinShareHelper.isReferralShare(shareOperationInfo, isReferral)) && canUseIncentive) {
+            // A null or different panel_source, or a caller that opted out, never reaches this
+            // branch, even for incentive or referral shares.
             obj = CoinAwemeIncentiveShareConfiguration.config
         } else {
             // The spec-act reset happens only on the non-coin branch, before choosing between
             // incentive and default; the coin branch leaves that state as it is.
             ServiceManager.get().getService(ISpecActService::class.java).reset()
-            obj = if (ShareActions2.isShareInfoValid(aweme) && panelSource == "share_panel") {
+            obj = if (ShareActions2.isShareInfoValid(aweme) && canUseIncentive) {
                 IncentiveAwemeShareConfiguration.config
             } else {
                 AwemeShareConfiguration.defaultConfig
